The group invite picker always shows every group member, and callers have no way to hide members who must not be chosen, such as people already invited. Callers should be able to pass a list of member ids that are left out of the list and never preselected.

Right now getIgnoredIds always returns null, so the picker probably lists every member that getSortedGroupMembers yields. handleIntent reads only the "extra" id list. It copies every id into preselection and looks each one up in memberMap. Nothing in the intent can narrow the list. A caller that wants to exclude some members has to filter the results afterwards, and those members can still be ticked in the meantime.

The base class already has a hook for exactly this, getIgnoredIds. So I fill it from an optional "ignored" serializable extra, read in handleIntent, and keep the set in a field. I read this extra before the early return that handles a missing "extra", so it works even when nothing is preselected. I reset the field to null each time a non-null intent arrives, so a reused selector does not keep a stale set. I accept any Collection rather than only an ArrayList, which matches how returnSelected treats its input. I keep null as the "nothing ignored" value so getIgnoredIds returns exactly what it does today when the extra is absent. The base class probably treats null as "no exclusions" already, and that still has to be checked.

One edge case is an id that appears in both extras. An ignored member should not be selected where the user cannot see it, so I drop the ignored ids from the extra list before it reaches preselection and selectedItems. The handleIntent javadoc says preselection gets every id from the extra. I change it to say that ignored ids are excluded. Without "ignored", nothing changes. SelectContactFactory still builds the selector with only a dialogId, so construction is unaffected.

Example: extra is [1, 2, 3] and ignored is [2]. Today preselection becomes {1, 2, 3}, selectedItems gets three lookups, and getIgnoredIds is null. With the change, preselection is {1, 3}, selectedItems holds the members for 1 and 3, and getIgnoredIds returns {2}. With no "ignored" extra, both cases give the same result. A test should pin down both cases, plus the case where "extra" is missing but "ignored" is present.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,18 +51,28 @@
     }
 
     /**
-     * Fills the two caller-owned collections in place. preselection gets every id from the extra,
-     * and selectedItems gets the matching member objects in the same order.
+     * Fills the two caller-owned collections in place. preselection gets every id from the extra
+     * that is not listed in the optional "ignored" extra, and selectedItems gets the matching
+     * member objects in the same order. The "ignored" ids are hidden from the list.
      */
     @Override
     public void handleIntent(Intent intent, Set<Long> preselection, List<Object> selectedItems) {
         if (intent != null) {
+            ignoredIds = null;
+            Object ignored = intent.getSerializableExtra("ignored");
+            if (ignored instanceof Collection) {
+                ignoredIds = new HashSet<>((Collection<Long>) ignored);
+            }
             ArrayList<Long> extra = new ArrayList<>();
             // Without "extra", both preselection and selectedItems are left untouched.
             if (intent.getSerializableExtra("extra") == null) {
                 return;
             }
             extra.addAll((ArrayList<Long>) intent.getSerializableExtra("extra"));
+            // An ignored member cannot be shown, so it must not be preselected either.
+            if (ignoredIds != null) {
+                extra.removeAll(ignoredIds);
+            }
 
             preselection.addAll(extra);
             SGLocalModels.GroupChatDialogDetail dialogDetail = (SGLocalModels.GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(dialogId);
@@ -76,9 +87,12 @@
         }
     }
 
+    // Ids from the optional "ignored" extra; null when the caller passes none.
+    private Set<Long> ignoredIds;
+
     @Override
     public Set<Long> getIgnoredIds() {
-        return null;
+        return ignoredIds;
     }
 
     @Override
